Getting a set of permissions takes several steps today. A caller checks the set, requests all of it again even if part is already granted, and then interprets an untyped map with two separate helpers. A request that brings back no answer also passes as fully granted, because a null map contains nothing denied.

Callers should be able to make one call that prompts only for what is missing. It should say clearly whether the set is granted, refused, blocked or unknown, and which permissions are still lacking. Existing functions must keep their current results.

The permission functions here are separate building blocks, and each caller has to assemble them. checkPermissions returns a raw Map<*, *>?, requestPermissions hands the same type to a callback, and allPermissionsGranted and hasBlockedPermission each answer one question about such a map. I know that one player activity requests the media permissions and then tests allPermissionsGranted, while a multi-player activity requests the audio permission, tests both helpers and then opens the settings page with "app_detail". That sequence belongs in the helper.

The first weakness is that the answer loses information. handleRequestPermissionResponse gives the callback null when the response is missing, when its code is not 1000, or when the payload is not a map. allPermissionsGranted is the negation of hasDeniedPermissions, and hasDeniedPermissions ends in `?: false`. A null map therefore has no denied permission, so it counts as all granted. hasBlockedPermission also gives false for null, so neither helper can tell a caller that the request failed.

The second weakness is that both helpers look only at the values of the map. If a requested permission is absent from the answer, nothing notices, because no value represents it. The helpers also cannot say which permission is lacking. That matters for a set such as the media permissions, where a caller could reasonably carry on with video access after audio access is refused.

I want one entry point, ensurePermissions, which takes the list and a callback. It checks the current state, keeps only the permissions that are not granted, and requests just those. If nothing is missing, it calls back with GRANTED and sends no request. Otherwise it turns the answer into a PermissionResult, which holds a PermissionOutcome and the list of permissions that are still missing.

The outcome has four values. GRANTED means that nothing is missing, and DENIED means that something was refused but nothing is blocked. BLOCKED means that at least one missing permission has the state "blocked", so the user has to go to the app settings. UNAVAILABLE means that the request returned no states at all. BLOCKED takes precedence over DENIED when both occur, because another prompt cannot complete such a set.

The obvious alternative is to make allPermissionsGranted return false for null. I decide against it, because several screens call that function directly and would silently take a different branch when a request fails. They should move to the new call deliberately, one at a time. Until then the public functions keep their results, and the KDoc of allPermissionsGranted states what null gives and points to the new call.

Another alternative is to skip the request when the check already reports a missing permission as "blocked". That would save a round trip, but it trusts the check to tell a blocked permission from one that was never requested. Android makes that distinction hard to draw before a request, so the check is probably the weaker source here. I always request what is missing and read BLOCKED from the answer to that request.

Take a set of READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, where the check says images are "granted" and the other two are "denied". Today a caller that passes this set to requestPermissions asks for all three. If video then comes back "granted" and audio "blocked", allPermissionsGranted gives false, hasBlockedPermission gives true, and the caller still has to search the map for the cause. With ensurePermissions only video and audio are requested, and the callback receives BLOCKED with a missing list that contains only READ_MEDIA_AUDIO.

Now take a single RECORD_AUDIO request that comes back with a code other than 1000. Today the callback receives null, allPermissionsGranted(null) is true, and a caller that tests it proceeds as if recording were allowed. With ensurePermissions, provided the earlier check did not already find the permission granted, the result is UNAVAILABLE and missing contains RECORD_AUDIO. The caller can then offer a retry instead of starting something that will probably fail.

The check itself can also return null. In that case I treat every permission in the list as missing and request them all, because the request may still succeed where the check did not. If it succeeds, its answer alone decides the outcome. An empty list leaves nothing missing whatever the check returns, so it ends as GRANTED without a request.

The new code looks up each permission by name in the returned map, whereas the existing helpers never look at keys. This assumes that the native side keys its map by the full permission string. That is probably so, since one state per permission is of little use otherwise, but it has to be confirmed against the native handlers. A permission without an entry counts as missing, which is the cautious reading and avoids the gap in the value-only helpers.

The rule that turns a response into a map stands twice today, once in handleRequestPermissionResponse and once in checkPermissions, with the same test on the code. ensurePermissions depends on both paths agreeing about what a failed response is, so I move the rule into parsePermissionStates and use it in both places. The code 1000 and the strings "granted" and "blocked" become private constants, because the old helpers and the new lookup must compare against the same values. None of these values changes.

One property of the callback needs documenting. When everything is already granted, it runs before ensurePermissions returns, because the check is synchronous and no request follows. In the other cases it runs when requestPermissions delivers its answer. A caller should therefore not rely on code placed after the call running first, and the KDoc says so. I prefer this to posting the callback, which would need a handler and would delay the common case for no benefit.

Tests should replace the middle service with a fake and record the permission lists that it receives. They should pin down that a fully granted set sends no request, that a partly granted set requests only the rest in its original order, and that a failed check requests the whole list. They should also cover each outcome, including BLOCKED winning over DENIED, an answer that lacks a requested permission, and UNAVAILABLE for a null answer. A last group should hold allPermissionsGranted(null) at true and hasBlockedPermission(null) at false, so that existing callers keep what they get today.

@@ -9,6 +9,37 @@
 
 object PermissionHelper {
 
+    // Code of a middle service response that carries a usable payload
+    private const val RESPONSE_OK = 1000
+
+    // States the native side reports for a single permission
+    private const val STATE_GRANTED = "granted"
+    private const val STATE_BLOCKED = "blocked"
+
+    /** How [ensurePermissions] ended for the whole set of permissions. */
+    enum class PermissionOutcome {
+        /** Every permission is granted. */
+        GRANTED,
+
+        /** At least one permission was refused, but none is blocked. */
+        DENIED,
+
+        /** At least one permission is blocked and can only be granted in the app settings. */
+        BLOCKED,
+
+        /** The request brought back no permission states. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Result of [ensurePermissions]. [missing] holds the permissions not known to be granted, in
+     * the order they were passed in.
+     */
+    data class PermissionResult(
+        val outcome: PermissionOutcome,
+        val missing: List<String>,
+    )
+
     // Storage permissions used below target SDK 33
     private val storagePermissions: List<String> = listOf(
         "android.permission.READ_EXTERNAL_STORAGE",
@@ -29,14 +60,17 @@
         callback: (Map<*, *>?) -> Unit,
         response: YRMiddleServiceResponse<*>?,
     ) {
-        // A missing response, any code other than 1000, or a payload that is not a map all give
-        // the callback null.
-        if (response == null || response.code != 1000) {
-            callback(null)
-        } else {
-            // A map is passed through unchecked; its keys and values are not validated.
-            callback(response.responsed as? Map<*, *>)
-        }
+        callback(parsePermissionStates(response))
+    }
+
+    private fun parsePermissionStates(response: YRMiddleServiceResponse<*>?): Map<*, *>? {
+        // A missing response, any code other than RESPONSE_OK, or a payload that is not a map all
+        // give null.
+        if (response == null || response.code != RESPONSE_OK) {
+            return null
+        }
+        // A map is passed through unchecked; its keys and values are not validated.
+        return response.responsed as? Map<*, *>
     }
 
     /**
@@ -57,7 +91,8 @@
     }
 
     /**
-     * Request multiple permissions.
+     * Request multiple permissions, including those already granted. The callback gets null when
+     * the request fails. [ensurePermissions] asks only for what is missing.
      */
     fun requestPermissions(permissions: List<String>, callback: (Map<*, *>?) -> Unit) {
         YRMiddleServiceManager.requestAsync(
@@ -69,7 +104,8 @@
     }
 
     /**
-     * Check multiple permissions and return Map of state (granted/denied/blocked).
+     * Check multiple permissions and return Map of state (granted/denied/blocked), or null when
+     * the check fails. Never prompts the user.
      */
     fun checkPermissions(permissions: List<String>): Map<*, *>? {
         // Unlike requestPermissions, this uses the synchronous request call and returns the result
@@ -78,15 +114,11 @@
             url = "yrcx://yrnative/checkpermission",
             params = mapOf("permissions" to permissions)
         )
-        return if (response == null || response.code != 1000) {
-            null
-        } else {
-            response.responsed as? Map<*, *>
-        }
-    }
-
-    /**
-     * Open app settings page.
+        return parsePermissionStates(response)
+    }
+
+    /**
+     * Open app settings page, the way forward after [PermissionOutcome.BLOCKED].
      *
      * @param uri settings page uri passed to the native side.
      */
@@ -95,6 +127,24 @@
             url = "yrcx://yrnative/opensetting",
             params = mapOf("uri" to uri)
         ) { response -> handleOpenSettingResponse(callback, response) }
+    }
+
+    /**
+     * Check the permissions, request only those that are missing and report the result.
+     *
+     * If everything is already granted, the callback runs before this function returns.
+     */
+    fun ensurePermissions(permissions: List<String>, callback: (PermissionResult) -> Unit) {
+        val states = checkPermissions(permissions)
+        // After a failed check nothing is known to be granted, so the whole list is requested.
+        val missing = if (states == null) permissions else findMissing(permissions, states)
+        if (missing.isEmpty()) {
+            callback(PermissionResult(PermissionOutcome.GRANTED, missing))
+            return
+        }
+        requestPermissions(missing) { answer ->
+            callback(resolveResult(missing, answer))
+        }
     }
 
     /**
@@ -119,7 +169,8 @@
     fun getAudioPermissions(): List<String> = audioPermissions
 
     /**
-     * Check if all permissions are granted.
+     * Check if all permissions are granted. A null map holds nothing denied and gives true;
+     * [ensurePermissions] reports a failed request as [PermissionOutcome.UNAVAILABLE] instead.
      */
     fun allPermissionsGranted(permissions: Map<*, *>?): Boolean {
         return !hasDeniedPermissions(permissions)
@@ -130,7 +181,7 @@
      */
     fun hasBlockedPermission(permissions: Map<*, *>?): Boolean {
         // Only the exact string "blocked" counts. A null map gives false.
-        return permissions?.values?.any { it == "blocked" } ?: false
+        return permissions?.values?.any { it == STATE_BLOCKED } ?: false
     }
 
     fun arePermissionsGranted(permissions: List<String>): Boolean {
@@ -141,7 +192,25 @@
     private fun hasDeniedPermissions(permissions: Map<*, *>?): Boolean {
         // Any value other than the exact string "granted", including "blocked" or a non-string
         // value, counts as denied.
-        return permissions?.values?.any { it != "granted" } ?: false
+        return permissions?.values?.any { it != STATE_GRANTED } ?: false
+    }
+
+    private fun findMissing(permissions: List<String>, states: Map<*, *>): List<String> {
+        // A permission without an entry in the map counts as missing.
+        return permissions.filter { states[it] != STATE_GRANTED }
+    }
+
+    private fun resolveResult(requested: List<String>, answer: Map<*, *>?): PermissionResult {
+        if (answer == null) {
+            return PermissionResult(PermissionOutcome.UNAVAILABLE, requested)
+        }
+        val missing = findMissing(requested, answer)
+        val outcome = when {
+            missing.isEmpty() -> PermissionOutcome.GRANTED
+            missing.any { answer[it] == STATE_BLOCKED } -> PermissionOutcome.BLOCKED
+            else -> PermissionOutcome.DENIED
+        }
+        return PermissionResult(outcome, missing)
     }
 
     /**
